The head card's weight dial always splits BMI into three bands at 18.5 and 23.9. Those cut-offs are written into the dial's band split, the minimum and maximum weight labels and the choice of the highlighted band. A screen that wants another standard, such as an upper limit of 24.9, cannot get one. Callers should be able to set the two BMI cut-offs on the holder. Invalid pairs should be rejected. If the card already shows a value, it should redraw at once with the new bands and labels. Without a call, everything should behave as it does today.

Today `setValue` works from two literal BMI cut-offs, 18.5f and 23.9f. It uses them three ways. It sorts the angle strings from `AngleUtils.getAngle()` into `list1`, `list2` and `list3`. It computes the `min` and `max` weight labels from the role's height. It picks which list and which index, 1, 2 or 3, go to `circleRangeView.setValueWithAnim`. The same pair appears in the kg branch, in the null-record branch, and as literal arguments to the converter in the other-unit branch. They are repeated in every one of those conditions.

So the dial can only show one BMI standard. A screen that follows a different upper limit has no way in. Copying the holder would be the only option, and that is worse. The gap belongs to this holder's own job: drawing the BMI bands for the current role.

I want two instance fields, `bmiLow` and `bmiHigh`, starting at public constants `DEFAULT_BMI_LOW` (18.5f) and `DEFAULT_BMI_HIGH` (23.9f). Every place in `setValue` that used the literals will read the fields instead. A public `setBmiRange(float low, float high)` lets a caller change them. With no call, every comparison and formula receives exactly the numbers it gets now, so existing behaviour is untouched. That covers the adapter, which builds the holder with the ViewGroup constructor and calls `refreshData` with a record or with null.

I considered passing the cut-offs through the ViewGroup constructor instead. That would mean another constructor or a changed signature, and the adapter already calls the current one. A setter leaves that call alone. It also lets a screen change the standard after the card is built. Putting the range on the shared `HeadParm` would also work. But the range only matters to this dial, and that class belongs to other code.

Validation matters because of how `setEmpty` works. It zeroes `bmiValue1` to "0.0" and relies on 0.0 falling in the first band. Its comment says so. If a caller set a lower cut-off below zero, 0.0 would no longer satisfy `<= bmiLow`. The empty card would then jump to the middle or upper band. The setter therefore rejects any pair unless 0 < low < high, and throws `IllegalArgumentException`. I write the checks as `!(low > 0f)` and `!(high > low)` so that NaN is also rejected, since every comparison with NaN is false. With that rule, the `setEmpty` comment can say 0.0 is below the lower cut-off, which always holds.

The second requirement is that changing the range takes effect on a card that is already drawn. The dial keeps whatever `setValueWithAnim` last received, so the setter has to run `setValue` again. Two things must be known for that.

First, what `setValue` was last called with. That is either the record from `showWeightState` or null from `setEmpty`. The record decides how `min` and `max` are computed: truncated kg, or converted through `getWeightExchangeValue` with the record's scale weight and property. I remember it in `lastRoleDataInfo` at the top of `setValue`.

Second, whether a value has been drawn at all. Before that, `roleInfo` may be null and `bmiValue1` unset. Re-running `setValue` would then throw. A `valueShown` flag, set only after the band call in `setValue` completes, guards the redraw. A holder built with the View-only constructor never reaches that point. For such a holder the setter just stores the range, and it does not newly depend on `headSet`.

Re-running `setValue` re-reads `weightValue`, `bmiValue1` and `unitValue`. These are untouched since the last draw, so the weight and unit text stay as they were. Only the bands, the highlighted band and the labels change. The dial animates again, which is what a visible redraw needs.

Here is an example with height 170 and the default range. The formulas give `min` 18.5*170*170/10000 = 53.465, truncated to 53, and `max` 23.9*28900/10000 = 69.071, truncated to 69. A BMI of 24.5 is greater than 23.9, so it gets `list3` and index 3. Under the new code with no setter call, these numbers are identical. After `setBmiRange(18.5f, 24.9f)` on that drawn card, `max` becomes 24.9*28900/10000 = 71.961, shown as 71. The same BMI of 24.5 now satisfies `> bmiLow && <= bmiHigh`, so it gets `list2` and index 2. The angle lists are re-split at the same two values, so band boundaries and the highlight agree. For the empty card, 0.0 <= 18.5 still gives `list1` and index 1, with labels computed from the new fields.

In units other than kg, the converted labels follow the new cut-offs too. `AngleUtils.getOneValue` now receives `bmiLow * height * height / 10000` and the `bmiHigh` equivalent. The conversion call itself, its arguments from the record and its logging stay as they are.

Several comments mention the fixed numbers and must be brought in line. The top of `setValue` now says the bands split at the configured cut-offs, 18.5 and 23.9 by default, and keeps its height-170 example as the default case. The comment before the band choice says it uses the same two cut-offs as the angle split. The `setEmpty` note says 0.0 is below the lower cut-off. No other text, default or exception changes for existing callers.

A test should pin down five things. First, that a fresh holder still gets index 2 and labels 53 and 69 for BMI 22.0 at height 170 in kg. Second, that after `setBmiRange(18.5f, 24.9f)` a BMI of 24.5 moves from index 3 to index 2 and `max` becomes 71. Third, that pairs such as (0, 20), (25, 20), (20, 20) and a NaN argument throw `IllegalArgumentException` and leave the range unchanged. Fourth, that calling the setter before any data is bound does not draw or throw. Fifth, that a zeroed card still lands in the first band after the range changes.

@@ -66,6 +66,19 @@
     private String max;
     HeadParm headParm;
     HeadSet headSet;
+    /**
+     * Default BMI cut-offs between the dial's first and second, and second and third bands.
+     */
+    public static final float DEFAULT_BMI_LOW = 18.5f;
+    public static final float DEFAULT_BMI_HIGH = 23.9f;
+    /**
+     * The BMI cut-offs setValue splits the dial at; setBmiRange changes them. lastRoleDataInfo
+     * and valueShown let setBmiRange redraw a dial that setValue has already drawn.
+     */
+    private float bmiLow = DEFAULT_BMI_LOW;
+    private float bmiHigh = DEFAULT_BMI_HIGH;
+    private RoleDataInfo lastRoleDataInfo;
+    private boolean valueShown;
 
     /**
      * Chains to the View constructor first, so the layout's views exist before headSet is
@@ -124,9 +137,27 @@
     }
 
     /**
+     * Sets the BMI cut-offs that split the dial into its three bands and give the min and max
+     * weights, for example 18.5 and 24.9 instead of the default 18.5 and 23.9. low must be above
+     * 0, so the zeroed card stays in the first band, and high must be above low; otherwise an
+     * IllegalArgumentException is thrown and the range is kept. If the dial already shows a value,
+     * it is redrawn with the new bands.
+     */
+    public void setBmiRange(float low, float high) {
+        if (!(low > 0f) || !(high > low)) {
+            throw new IllegalArgumentException("BMI range must satisfy 0 < low < high: " + low + ", " + high);
+        }
+        bmiLow = low;
+        bmiHigh = high;
+        if (valueShown) {
+            setValue(lastRoleDataInfo);
+        }
+    }
+
+    /**
      * Zeroes the card but keeps the unit label, then calls setValue(null). BMI 0.0 falls in the
-     * first band (0.0 <= 18.5), and min and max use the truncated kg formula whatever the unit
-     * setting.
+     * first band (0.0 <= bmiLow, which setBmiRange keeps above 0), and min and max use the
+     * truncated kg formula whatever the unit setting.
      */
     private void setEmpty(Context context) {
         unit = context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit());
@@ -171,18 +202,20 @@
      * @param roleDataInfo
      */
     public void setValue(RoleDataInfo roleDataInfo) {
-        // Splits the dial angles into three bands at the BMI cut-offs 18.5 and 23.9. The band
-        // holding the current BMI goes to the dial with index 1, 2 or 3. min and max are the
-        // weights at those cut-offs for the role's height in cm. For example, height 170 gives
-        // 18.5*170*170/10000 = 53.465, shown as 53, and 23.9*170*170/10000 = 69.071, shown as 69.
+        // Splits the dial angles into three bands at the BMI cut-offs bmiLow and bmiHigh, 18.5
+        // and 23.9 by default. The band holding the current BMI goes to the dial with index 1, 2
+        // or 3. min and max are the weights at those cut-offs for the role's height in cm. For
+        // example, with the default cut-offs height 170 gives 18.5*170*170/10000 = 53.465, shown
+        // as 53, and 23.9*170*170/10000 = 69.071, shown as 69.
+        lastRoleDataInfo = roleDataInfo;
         valueArray = AngleUtils.getAngle();
         List<String> list1 = new ArrayList<>();
         List<String> list2 = new ArrayList<>();
         List<String> list3 = new ArrayList<>();
         for (String angle : valueArray) {
-            if (Float.valueOf(angle) <= 18.5f) {
+            if (Float.valueOf(angle) <= bmiLow) {
                 list1.add(angle);
-            } else if (Float.valueOf(angle) > 18.5f && Float.valueOf(angle) <= 23.9f) {
+            } else if (Float.valueOf(angle) > bmiLow && Float.valueOf(angle) <= bmiHigh) {
                 list2.add(angle);
             } else {
                 list3.add(angle);
@@ -198,26 +231,28 @@
             // through StandardUtil's conversion with the record's scale weight and property, so
             // the labels use the same unit as the displayed weight.
             if (scaleBWeight == StandardUtil.UNIT_KG) {
-                min = Float.valueOf(18.5f * roleInfo.getHeight() * roleInfo.getHeight() / 10000).intValue() + "";
-                max = Float.valueOf(23.9f * roleInfo.getHeight() * roleInfo.getHeight() / 10000).intValue() + "";
+                min = Float.valueOf(bmiLow * roleInfo.getHeight() * roleInfo.getHeight() / 10000).intValue() + "";
+                max = Float.valueOf(bmiHigh * roleInfo.getHeight() * roleInfo.getHeight() / 10000).intValue() + "";
             } else {
-                min = StandardUtil.getInstance(itemView.getContext()).getWeightExchangeValue(AngleUtils.getOneValue(18.5f * roleInfo.getHeight() * roleInfo.getHeight() / 10000), roleDataInfo.getScaleWeight(), roleDataInfo.getScaleProperty());
-                max = StandardUtil.getInstance(itemView.getContext()).getWeightExchangeValue(AngleUtils.getOneValue(23.9f * roleInfo.getHeight() * roleInfo.getHeight() / 10000), roleDataInfo.getScaleWeight(), roleDataInfo.getScaleProperty());
+                min = StandardUtil.getInstance(itemView.getContext()).getWeightExchangeValue(AngleUtils.getOneValue(bmiLow * roleInfo.getHeight() * roleInfo.getHeight() / 10000), roleDataInfo.getScaleWeight(), roleDataInfo.getScaleProperty());
+                max = StandardUtil.getInstance(itemView.getContext()).getWeightExchangeValue(AngleUtils.getOneValue(bmiHigh * roleInfo.getHeight() * roleInfo.getHeight() / 10000), roleDataInfo.getScaleWeight(), roleDataInfo.getScaleProperty());
             }
         }else {
-            min = Float.valueOf(18.5f * roleInfo.getHeight() * roleInfo.getHeight() / 10000).intValue() + "";
-            max = Float.valueOf(23.9f * roleInfo.getHeight() * roleInfo.getHeight() / 10000).intValue() + "";
+            min = Float.valueOf(bmiLow * roleInfo.getHeight() * roleInfo.getHeight() / 10000).intValue() + "";
+            max = Float.valueOf(bmiHigh * roleInfo.getHeight() * roleInfo.getHeight() / 10000).intValue() + "";
         }
         LogUtil.i(TAG, "+++mix++" + min + "+++max++" + max);
-        // bmi must parse as a float, or Float.valueOf throws. The same <= 18.5 and <= 23.9 tests
-        // as the angle split pick the band, so BMI 22.0 uses list2 and index 2.
-        if (Float.valueOf(bmi) <= 18.5f) {
+        // bmi must parse as a float, or Float.valueOf throws. The same <= bmiLow and <= bmiHigh
+        // tests as the angle split pick the band, so with the default cut-offs BMI 22.0 uses
+        // list2 and index 2.
+        if (Float.valueOf(bmi) <= bmiLow) {
             circleRangeView.setValueWithAnim(bmi, list1, 1, weightValue, unitValue,min,max);
-        } else if (Float.valueOf(bmi) > 18.5f && Float.valueOf(bmi) <= 23.9f) {
+        } else if (Float.valueOf(bmi) > bmiLow && Float.valueOf(bmi) <= bmiHigh) {
             circleRangeView.setValueWithAnim(bmi, list2, 2, weightValue, unitValue,min,max);
         } else {
             circleRangeView.setValueWithAnim(bmi, list3, 3, weightValue, unitValue,min,max);
         }
+        valueShown = true;
     }
 
     @Override
